The log actions row always lays out both a save log and a send log button. There is no way to show only the save button, for example where sending a log is not available or not wanted. The only way to build this row today is the general constructor, which takes six untyped values in a scrambled order. The row should be able to drop the send button and the spacer before it, while keeping the save button centred. Nothing should change for existing callers, who must still get both buttons.

The default branch of invoke composes the save/send row in one fixed sequence. It opens a row node. Inside it opens a column holding the save icon button, an 8-high spacer and the save_log label, then closes that column. It then lays out a 16-wide spacer and opens a second column with the send icon button, a spacer and the send_log label. It closes that column and then the row. Nothing in the branch reads any setting, so every caller gets both buttons. A screen that has nothing to send still gets a send button. Its action is a ContextActionLambda built from the scope, clickHandler, sendTarget, context and sendText, and the caller must supply something for the last four even when sending makes no sense.

The awkward part sits one level up. The row can only be built through the general seven-argument constructor. Its doc says obj goes to fourth, obj2 to fifth and so on, with the index passed last. The two typed constructors cover only cases 1 and 2, and their doc says "The two typed constructors set 1 and 2". To turn an option on for the actions row I would have to smuggle it through one of the six Object slots or through the index. Either way the casts in the branch would read more meaning out of raw values. That is the wrong direction.

So I want an explicit setting that every constructor assigns. The fields are all public final, so I am adding a public final boolean, showSendButton, and assigning it in all four constructors. The general constructor and the two typed ones set it to true. Constructors 1 and 2 only build the navigation and refresh cases, which never read it, but a final field has to be assigned on every path. The general constructor is what the row uses today, and setting true there keeps every current caller on both buttons. Its doc gets a short note saying so.

I am also adding a third typed constructor just for the actions row. It takes a CoroutineScope, a SaveLauncher, the click handler as Object (it is never cast in the branch), a SendTarget, a Context, the send text and the boolean. It stores them in exactly the slots the default branch casts from: scope to fourth, saveLauncher to fifth, clickHandler to sixth, sendTarget to third, context to first and sendText to second. That matches the general constructor's mapping when the arguments are passed in the order the branch wants them. It sets switchIndex to 3. Any value other than 0, 1 or 2 reaches the default branch, so 3 works, and it stays clear of the three named cases.

I considered overload resolution. The new constructor has seven parameters, the last a boolean. The general one also has seven, but the last is an int, and Java does not convert boolean to int. A call ending in 3 still picks the general constructor, and a call ending in true or false picks the new one. All six-argument calls go where they went before.

In the branch, the spacer and the send column go inside an if on showSendButton. The rememberedValue slot for the send action sits inside that column. If the block simply disappeared between compositions, the slots after it would shift. So I wrap the conditional in its own replace group, the same pattern case 2 uses with startReplaceGroup and endGroup(false) around its dedup and wrapping. The group opens right after the save column closes and ends before the row's final endGroup(true). Whether the send column is present or not, what follows in the row lines up the same way. I am picking a fresh group key, different from the one case 2 uses.

Two existing comments become false and need changing. One after the save column says the row stays open for the spacer and the send column; now those are optional. The closing comment says three startNode calls match three endGroup(true) calls. With the button hidden there are two of each: the row and the save column. The new comment says each startNode is matched by one endGroup(true), two or three in total depending on the setting, and it sits on the row's closing call. The class doc and the comment at the top of invoke both say the default branch draws the save and send buttons. I am adjusting both so they say the send button depends on the setting.

The row itself needs no layout change. The AlignModifier with Alignments.centerHorizontal centres the row inside its padded space. With a single column the row is just the width of that column, so the save button stays centred rather than pushed to one side. The row policy still centres children vertically, which only matters when both columns are present.

When the send column is skipped, nothing that depends on clickHandler, sendTarget, context or sendText runs: no changedInstance calls, no remembered ContextActionLambda, no loadString for send_log. The casts at the top of the branch still run, but casting null is fine. A caller who turns the button off can pass null for sendTarget, clickHandler and sendText. Context is still cast but also unused on that path. The save action remains keyed on coroutineScopeHolder2 and saveLauncher as before.

Take the existing caller path through the general constructor with index 3: scope, saveLauncher, handler, target, context and "log text" all stored, and showSendButton set to true. Composition opens the row, the save column with its remembered PairActionLambda, the replace group, the 16-wide spacer, the send column with its remembered ContextActionLambda, then closes the send column, the replace group and the row. The nodes are the row and two columns, three startNode calls against three endGroup(true) calls, and the screen shows the same two buttons as today. The only addition is one replace group, which produces nothing visible.

Now the new constructor with the same scope and saveLauncher, null for the handler, target and text, and false. Composition opens the row and the save column, lays out the save button and label, closes the save column, opens and immediately closes the empty replace group, then closes the row. That is two startNode calls and two endGroup(true) calls, and the screen shows just the save button and its label, centred.

The risky case is the setting changing between compositions for the same slot. That could happen if a caller rebuilds the lambda with a different boolean when sending becomes available. Going from true to false, the replace group's contents are dropped, and with them the send column node and its remembered action. Going from false to true, the group is inserted fresh: the send action's rememberedValue returns EMPTY, so a new ContextActionLambda is built, just as on first composition. The save column comes before the group, so its remembered action is untouched either way.

A test should pin down three things. A row built through the general constructor still composes both labels and both icon buttons. A row built with false composes exactly one icon button and the save_log label, with no send_log text in the tree. And toggling the setting across recompositions neither throws from a group mismatch nor rebuilds the save action, which can be checked by asserting the remembered save callback keeps its identity across the toggle.

@@ -2,7 +2,8 @@
  * Composable body for four unrelated screen pieces, chosen in invoke by switchIndex. Case 2 keeps
  * two sets in sync through a remembered effect and composes a navigation entry wrapped once per
  * distinct list entry. Case 1 shows a pull-to-refresh list, case 0 shows the sulog list with a
- * keyed effect, and any other value lays out the save and send log buttons. The six Object fields
+ * keyed effect, and any other value lays out the save log button and, unless showSendButton is
+ * false, the send log button. The six Object fields
  * hold different types in each case, so a constructor's placement of arguments must match the
  * casts in its branch. Every branch returns Unit, and when shouldRender says no it skips to the
  * group end without composing anything.
@@ -21,7 +22,7 @@
 
 public final class LogActionsComposable implements ComposeFunction2 {
     /**
-     * The two typed constructors set 1 and 2; the general constructor takes any value as its last
+     * The typed constructors set 1, 2 and 3; the general constructor takes any value as its last
      * argument.
      */
     public final int switchIndex;
@@ -31,12 +32,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Whether the default case lays out the send column next to the save column. Only the typed
+     * actions-row constructor can turn it off; every other constructor sets it to true.
+     */
+    public final boolean showSendButton;
 
     /**
      * Arguments land out of order: obj goes to fourth, obj2 to fifth, obj3 to sixth, obj4 to
      * third, obj5 to first and obj6 to second. For case 0 that means a SulogScreenState first and
      * a MutableValueState last. For the default case it means a CoroutineScope first and the send
-     * text last.
+     * text last, and the send button is always shown.
      */
     public LogActionsComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int index) {
         this.switchIndex = index;
@@ -46,6 +52,7 @@
         this.third = obj4;
         this.first = obj5;
         this.second = obj6;
+        this.showSendButton = true;
     }
 
     /**
@@ -61,6 +68,7 @@
         this.second = pullState;
         this.sixth = screenColors;
         this.fifth = profileConfig;
+        this.showSendButton = true;
     }
 
     /**
@@ -75,13 +83,31 @@
         this.second = state;
         this.third = entries;
         this.first = navEntry;
+        this.showSendButton = true;
+    }
+
+    /**
+     * Builds the save and send log row. When showSendButton is false only the save button is laid
+     * out, and clickHandler, sendTarget and sendText are not passed to any remembered action, so
+     * they may be null.
+     */
+    public LogActionsComposable(kotlinx.coroutines.CoroutineScope scope, SaveLauncher saveLauncher, Object clickHandler,
+            SendTarget sendTarget, Context context, String sendText, boolean showSendButton) {
+        this.switchIndex = 3;
+        this.fourth = scope;
+        this.fifth = saveLauncher;
+        this.sixth = clickHandler;
+        this.third = sendTarget;
+        this.first = context;
+        this.second = sendText;
+        this.showSendButton = showSendButton;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // Any value other than 0, 1 or 2 falls to the default branch, which draws the save and
-        // send buttons.
+        // Any value other than 0, 1 or 2 falls to the default branch, which draws the save button
+        // and, when showSendButton is true, the send button.
         int index = this.switchIndex;
         switch (index) {
             case 2:
@@ -280,48 +306,56 @@
 
                     float textSize = TextDefaults.defaultSize;
                     TextLabel.show(saveLabel, null, 0L, 0L, null, null, 0L, null, saveAlign, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 261118);
-                    // Closes the save column only; the row stays open for the spacer and the send
-                    // column.
+                    // Closes the save column only; the row stays open for the optional spacer and
+                    // send column.
                     composer4.endGroup(true);
 
 
-                    // The 16-wide spacer separates the two columns inside the row.
-                    ComposeUtilsKt.EmptyLayout(composer4, ModifierDefaults.withWidth(ModifierCompanion.INSTANCE, 16.0f));
-                    ColumnPolicy sendColumn = ColumnPolicies.of(ThemeTokens.columnTop, Alignments.centerHorizontal, composer4, 48);
-                    int keyHash3 = Long.hashCode(composer4.compoundKeyHash);
-                    ComposerLocalMap composerLocalMapH2 = composer4.currentLocals();
-                    UiModifier resolved3 = ModifierHelpers.materialize(composer4, ModifierCompanion.INSTANCE);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerSetters.set(LocalProviders.setPolicy, composer4, sendColumn);
-                    ComposerSetters.set(LocalProviders.setLocals, composer4, composerLocalMapH2);
-                    ComposeSupport.applyKeyHash(keyHash3, composer4, LocalProviders.setKeyHash, composer4, LocalProviders.reuseUpdater);
-                    ComposerSetters.set(LocalProviders.setModifier, composer4, resolved3);
-                    UiModifier modifierM2 = ModifierDefaults.withSize(ModifierCompanion.INSTANCE, 64.0f);
-                    // The send action captures the text to send, so a change in sendText, context,
-                    // target, click handler or scope yields a new action.
-                    boolean sendChanged = composer4.changedInstance(coroutineScopeHolder2) | composer4.changedInstance(clickHandler)
-                            | composer4.changedInstance(sendTarget) | composer4.changedInstance(context) | composer4.changed(sendText);
-
-                    Object sendAction = composer4.rememberedValue();
-                    if (sendChanged || sendAction == LocalsHolder.EMPTY) {
-                        sendAction = new ContextActionLambda(coroutineScopeHolder2, clickHandler, sendTarget, context, sendText, 3);
-                        composer4.updateRememberedValue(sendAction);
-                    }
-                    SwitchComponents.iconButton((ActionCallback) sendAction, modifierM2, false, null, null, ComposableLambdaFactory.lambdaFor(815366445, new ItemKeyAction(16), composer4), composer4, 1572912);
-                    ComposeUtilsKt.EmptyLayout(composer4, ModifierDefaults.withHeight(ModifierCompanion.INSTANCE, 8.0f));
-                    // Label text comes from the send_log string resource.
-                    String sendLabel = ComposeUtils3.loadString(R.string.send_log, composer4);
-                    TextAlignment sendAlign = new TextAlignment(3);
-                    Object fontDefault2 = FontDefaults.defaultValue;
-                    TextLabel.show(sendLabel, null, 0L, 0L, null, null, 0L, null, sendAlign, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 261118);
-                    // Closes the send column; the next call closes the row, so this branch's three
-                    // startNode calls are matched by three endGroup(true) calls.
-                    composer4.endGroup(true);
+                    // The spacer and the send column are composed only when showSendButton is
+                    // true. They sit in their own replace group, so turning the button off or on
+                    // between compositions does not shift the slots that follow.
+                    composer4.startReplaceGroup(-1906487521);
+                    if (this.showSendButton) {
+                        // The 16-wide spacer separates the two columns inside the row.
+                        ComposeUtilsKt.EmptyLayout(composer4, ModifierDefaults.withWidth(ModifierCompanion.INSTANCE, 16.0f));
+                        ColumnPolicy sendColumn = ColumnPolicies.of(ThemeTokens.columnTop, Alignments.centerHorizontal, composer4, 48);
+                        int keyHash3 = Long.hashCode(composer4.compoundKeyHash);
+                        ComposerLocalMap composerLocalMapH2 = composer4.currentLocals();
+                        UiModifier resolved3 = ModifierHelpers.materialize(composer4, ModifierCompanion.INSTANCE);
+                        composer4.startNode();
+                        if (composer4.inserting) {
+                            composer4.createNode(nodeFactory);
+                        } else {
+                            composer4.useNode();
+                        }
+                        ComposerSetters.set(LocalProviders.setPolicy, composer4, sendColumn);
+                        ComposerSetters.set(LocalProviders.setLocals, composer4, composerLocalMapH2);
+                        ComposeSupport.applyKeyHash(keyHash3, composer4, LocalProviders.setKeyHash, composer4, LocalProviders.reuseUpdater);
+                        ComposerSetters.set(LocalProviders.setModifier, composer4, resolved3);
+                        UiModifier modifierM2 = ModifierDefaults.withSize(ModifierCompanion.INSTANCE, 64.0f);
+                        // The send action captures the text to send, so a change in sendText,
+                        // context, target, click handler or scope yields a new action.
+                        boolean sendChanged = composer4.changedInstance(coroutineScopeHolder2) | composer4.changedInstance(clickHandler)
+                                | composer4.changedInstance(sendTarget) | composer4.changedInstance(context) | composer4.changed(sendText);
+
+                        Object sendAction = composer4.rememberedValue();
+                        if (sendChanged || sendAction == LocalsHolder.EMPTY) {
+                            sendAction = new ContextActionLambda(coroutineScopeHolder2, clickHandler, sendTarget, context, sendText, 3);
+                            composer4.updateRememberedValue(sendAction);
+                        }
+                        SwitchComponents.iconButton((ActionCallback) sendAction, modifierM2, false, null, null, ComposableLambdaFactory.lambdaFor(815366445, new ItemKeyAction(16), composer4), composer4, 1572912);
+                        ComposeUtilsKt.EmptyLayout(composer4, ModifierDefaults.withHeight(ModifierCompanion.INSTANCE, 8.0f));
+                        // Label text comes from the send_log string resource.
+                        String sendLabel = ComposeUtils3.loadString(R.string.send_log, composer4);
+                        TextAlignment sendAlign = new TextAlignment(3);
+                        Object fontDefault2 = FontDefaults.defaultValue;
+                        TextLabel.show(sendLabel, null, 0L, 0L, null, null, 0L, null, sendAlign, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 261118);
+                        // Closes the send column.
+                        composer4.endGroup(true);
+                    }
+                    composer4.endGroup(false);
+                    // Closes the row. Each startNode in this branch is matched by one
+                    // endGroup(true): three of each with the send button, two without it.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
